Exporting a farmer's season report only gives back a String inside BaseResponse. That answer is probably the location of the exported file. The API interface offers no way to fetch what it points at through the same configured client. Every endpoint expects a JSON envelope, so a binary file such as a spreadsheet cannot be downloaded with it. Callers would have to build a separate HTTP client and repeat the base URL and interceptors. The interface should let callers download a file by its location, relative or absolute, as a raw stream that is not parsed.

Today every endpoint in this interface returns an Observable of BaseResponse of some model. Whatever converter the client is built with decodes the body into that envelope. That works for the JSON calls but leaves no path for content that is not an envelope. The clearest case is exportReport. It sends GET to HistoryWorkFarmmer/ExportReport/{id} and yields a BaseResponse of String, which its comment only calls "the server's answer for the report of the given id". That answer is probably a location for the exported file. Once a caller has it, there is nothing in the interface that can fetch the file.

The cause is structural. Each method carries a fixed relative path in its annotation, and each declared return type routes the body through the JSON converter. A report file has no fixed path known ahead of time, and it is not JSON. Adding another fixed-path BaseResponse method therefore cannot help.

Retrofit already has the two pieces needed. The first is a @GET with no value together with a @Url parameter, so the caller supplies the location at call time. The second is a raw okhttp3.ResponseBody return type. Retrofit's built-in converters handle that type itself, so the configured JSON converter never touches the bytes. I also mark the method @Streaming so a large spreadsheet is not buffered whole into memory before the subscriber sees it. The method returns an Observable, like the rest of the interface, so it fits the RxJava 2 flow callers already use. Nothing is sent until someone subscribes.

I considered a second exportReport-style method with a fixed path that returns ResponseBody. The server's export route, however, answers with a String payload inside the envelope. Pointing a raw-body method at that same route would just hand back the envelope's JSON text, not the file. A generic download by location fits better because it does not guess at server routes that do not exist. It also serves any other call that hands back a link.

The type the method hands back is okhttp3.ResponseBody. Retrofit is built on OkHttp, so this adds no new library, only an import. The retrofit2.http imports grow by Streaming and Url, which keeps that block in alphabetical order after Query. The import of ResponseBody goes in its own group ahead of the retrofit imports.

The class comment at the top currently says "Every method returns an RxJava 2 Observable of BaseResponse". That becomes false, so I reword it to name the one exception while keeping the point that nothing is sent until a subscriber arrives. The exportReport comment gains a sentence pointing from the String answer to the download method. I say "when that answer is the location", because the interface itself does not promise that the String is a link.

Here is how one example runs. With the base URL ending in a path segment, exportReport(12L) today sends GET HistoryWorkFarmmer/ExportReport/12 and emits a BaseResponse whose data is a String. Nothing further is possible. Suppose that String is "Files/report.xlsx". The new downloadFile("Files/report.xlsx") resolves it beneath the base URL exactly as the fixed relative paths do, because it has no leading slash. The subscriber gets the raw bytes of the spreadsheet. If the String is instead an absolute http address, Retrofit uses it as it stands and does not join it to the base.

There are several edge cases to cover. A null location is rejected by Retrofit when the call is built, since @Url does not allow null. An empty string resolves to the base URL itself, which is harmless but useless. A location with a leading slash replaces the base URL's path, just as the class comment already warns for the annotated paths. With the RxJava 2 adapter and a body-only type, a non-2xx status probably arrives as an error rather than as a body, so error handling stays on the onError side as for the other calls. Because the body is streamed, the subscriber must read and close it. I state that in the method comment, since a forgotten close would leak the connection.

No existing method changes its signature, path or return type. Every current caller keeps compiling and gets what it gets today, and that includes saveSaleOrder, logout, register, exchangeDialCode, getDialProgramProducts, getSessionPaging and updateSaleOrderStatus as used elsewhere in the program. The header and exportReport comments change only in wording.

A test should do three things. First, build the service against a mock web server and confirm that downloadFile with a relative location issues a GET to the base path plus that location. Second, confirm that an absolute location is requested verbatim. Third, confirm that the emitted ResponseBody yields the exact served bytes, including non-UTF-8 content, without going through the JSON converter. A fourth case should serve a 404 and check that the Observable errors instead of emitting a body.

@@ -2,8 +2,9 @@
  * Declares the server's endpoints as a Retrofit interface, where each method stands for one HTTP
  * call and Retrofit generates the implementation. @Path arguments become URL segments, @Query
  * arguments become query parameters, and @Body objects are encoded by whatever converter the
- * client is built with. Every method returns an RxJava 2 Observable of BaseResponse, so nothing is
- * sent until a subscriber arrives. The paths carry no leading slash, so they resolve beneath the
+ * client is built with. Every method but downloadFile returns an RxJava 2 Observable of
+ * BaseResponse; downloadFile returns the raw body instead. Either way nothing is sent until a
+ * subscriber arrives. The paths carry no leading slash, so they resolve beneath the
  * base URL's path instead of replacing it. The interface holds no state.
  */
 package app.api;
@@ -54,6 +55,8 @@
 import app.response.WaterLinkAppResponse;
 import app.response.NotificationResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -62,6 +65,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import notification2.NotificationParam;
 
@@ -470,10 +475,23 @@
     io.reactivex.Observable<BaseResponse<Object>> updateAgriculturalHistory(@Body app.response.SessionTaskHistory params);
 
     /**
-     * The String payload is the server's answer for the report of the given id.
+     * The String payload is the server's answer for the report of the given id. When that answer
+     * is the location of the exported file, downloadFile fetches the file itself.
      */
     @GET("HistoryWorkFarmmer/ExportReport/{id}")
     io.reactivex.Observable<BaseResponse<String>> exportReport(@Path("id") Long id);
+
+    /**
+     * Fetches whatever the given location points at and hands back the raw body instead of a
+     * BaseResponse, so the converter never parses it. A relative location such as
+     * "Files/report.xlsx" resolves beneath the base URL like the fixed paths here, while an
+     * absolute one is used as it stands. The body is streamed rather than read into memory first,
+     * so the subscriber has to read and close it. A non-2xx status arrives as an error instead of
+     * a body.
+     */
+    @Streaming
+    @GET
+    io.reactivex.Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     @DELETE("HistoryWorkFarmmer/DeleteAgriculturalHistory/{id}")
     io.reactivex.Observable<BaseResponse<Object>> deleteAgriculturalHistory(@Path("id") Long id);
